In the flow layout, every child is placed at the top of its row, plus its own top margin. When a row mixes tall and short items, such as chips beside an icon or a two-line tag, the short ones hang at the top edge and the row looks ragged. Callers have no way to change this. I would like an option for children to sit at the top (as today), centered vertically, or at the bottom of their row, with margins still respected. Existing users must keep the current top alignment unless they opt in.

onLayout builds rows in two passes. The first pass walks the children and splits them into rows using the same wrap rule as onMeasure. For each row it records in rowHeights the largest value of measured height plus top and bottom margin. The second pass places each visible child. Its top edge comes from one expression, top + lp.topMargin, where top is the running sum of earlier row heights. Row height never enters that expression, so a child shorter than the tallest in its row always lands at the row's top. The comment just below the placement loop says the same thing outright: shorter children are not centered in the row.

The data needed for other alignments is already there. rowH is read from rowHeights right before the inner loop, and it includes the tallest child's margins. So the free vertical space for any child in the row is rowH minus its measured height minus its own top and bottom margins. Nothing about measurement has to change. The total height onMeasure reports is the sum of row heights, and alignment inside a row does not move any row boundary. The feature belongs in onLayout only.

For the option itself I want to use the platform's android.view.Gravity constants rather than invent three new int constants. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are what any Android developer would reach for. The platform also gives VERTICAL_GRAVITY_MASK, so a caller who passes Gravity.CENTER, or something combined with horizontal bits, still gets a sensible result. The option will be a public setRowGravity and getRowGravity pair, stored in a private field that defaults to Gravity.TOP. That default keeps the fragment that finds this layout by id, and any other existing user, on exactly today's placement.

I considered an XML attribute, but that needs a declare-styleable resource, and nothing in this class reads styled attributes today. The only constructor work is the three-argument chain up to ViewGroup. Adding resources goes beyond this file, so a programmatic setter is the right size. If an attribute is wanted later, it can feed the same setter.

The setter masks with VERTICAL_GRAVITY_MASK and keeps only CENTER_VERTICAL or BOTTOM. Everything else becomes TOP: no gravity, TOP itself, and FILL_VERTICAL, which has both top and bottom bits set. Filling would mean stretching children, which needs a re-measure and is a different feature. Quietly treating it as top is safer than half-supporting it. Because the stored value is normalized, getRowGravity always returns one of the three constants. The placement code can then switch on it without defensive cases.

When the value actually changes, the setter calls requestLayout. I could call only invalidate, but the children's positions come from child.layout inside onLayout, so a layout pass is what's needed. requestLayout also triggers a measure pass. That is wasted work here, but it is cheap and is the normal way to ask a ViewGroup to reposition its children. If the value doesn't change, I skip the request so repeated calls cost nothing.

The placement math goes in a small private helper, childTopInRow, which takes the child, its MarginLayoutParams, the row's top and rowH. Putting it in its own method keeps the nested loop in onLayout as readable as it is now. The loop only swaps top + lp.topMargin for a call to the helper. The default branch returns rowTop + lp.topMargin, the current expression exactly, so top alignment is byte-for-byte the same. Center returns rowTop + lp.topMargin + free / 2, where free is rowH minus the child's height and both vertical margins. Bottom returns rowTop + rowH - lp.bottomMargin - childH, so the child's bottom margin touches the row's bottom edge. bc is still computed as tc plus the measured height, so the child keeps its measured size in every mode.

Can free go negative? rowH for a row is the maximum, over every child in that row, of its height plus vertical margins. When a wrap happens, rowHeight is reset to the new child's full height and then maxed with itself. Every later child in the row is then maxed in. The first row starts from 0 and is maxed the same way. So each child in a row contributes to that row's rowH, and free is at least 0 for every child placed there. The centered and bottom positions never push a child above its row's top.

Take an example. A row holds child A, measured 100 tall with no margins, and child B, measured 40 tall with top and bottom margins of 5. rowH is max(100, 50) = 100, and say the row starts at top 0. Today B is laid out from 5 to 45. With center gravity, free is 100 - 40 - 10 = 50, so B's top is 0 + 5 + 25 = 30 and its bottom is 70. That leaves 30 above and 30 below, counting margins, 25 of clear space on each side. With bottom gravity, B's top is 100 - 5 - 40 = 55 and its bottom is 95, leaving exactly its 5 bottom margin before the row ends. A itself sits at 0 to 100 in all three modes, because its free space is 0.

Integer division rounds down when the free space is odd. With free = 51, the centered child gets 25 above and 26 below, half a pixel higher than exact center. That is the usual Android convention and is not worth a rounding rule.

There are two existing quirks I am leaving alone, though they affect what centering looks like. First, GONE children still take part in row splitting with their measured size, so a GONE child can still raise rowH. Visible siblings are then centered or bottom-aligned against that taller row. That follows from the current splitting and changes nothing about where rows start. Second, a first child wider than the width produces an empty leading row of height 0. That row has no children, so the helper is never called for it. Neither behavior is part of this feature, and fixing them would change row boundaries that callers may depend on.

Two comments become false and need updating. The header says onLayout places each child at the top of its row; it should say children sit at the top by default and the row gravity can move them. The comment after the inner loop says shorter children are not centered; it should say the row gravity decides where they sit, top by default. The new field also gets a short comment saying it affects only layout, not measured size.

A test should pin down the three positions for a mixed row. Use a row like the A and B example, with B's top at 5, 30 or 55 for top, center and bottom, and check that A stays at 0 in each. It should check that setRowGravity(Gravity.CENTER) is read as CENTER_VERTICAL, and that FILL_VERTICAL and 0 both come back from getRowGravity as Gravity.TOP. It should also confirm that the layout's measured height is the same in all three modes, and that a second row's children are offset by the first row's full height whatever the gravity.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the width. onMeasure sizes the layout from these rows, and onLayout rebuilds the same
- * rows into the rows and rowHeights fields before placing each child at the top of its row. Every
+ * rows into the rows and rowHeights fields before placing each child in its row. By default a child
+ * sits at the top of its row; setRowGravity can move it to the vertical center or the bottom. Every
  * child must carry MarginLayoutParams, which this class provides only through generateLayoutParams
  * for XML attributes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
 
+    /**
+     * Vertical placement of each child inside its row, one of Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Only onLayout reads it; row heights and the measured size do not depend on
+     * it.
+     */
+    private int rowGravity = Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,6 +43,31 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets where children shorter than their row sit vertically inside it. Only the vertical bits
+     * of gravity are read: Gravity.CENTER_VERTICAL centers, Gravity.BOTTOM aligns to the row
+     * bottom, and anything else, including Gravity.TOP and no gravity, keeps the top alignment.
+     * Margins are respected in every case.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical row gravity in use: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -149,7 +183,7 @@
                 if (child.getVisibility() != View.GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                     int lc = left + lp.leftMargin;
-                    int tc = top + lp.topMargin;
+                    int tc = childTopInRow(child, lp, top, rowH);
                     int rc = lc + child.getMeasuredWidth();
                     int bc = tc + child.getMeasuredHeight();
 
@@ -159,10 +193,29 @@
                 }
             }
 
-            // Children sit at the row top plus their own top margin; shorter ones are not centered
-            // in the row.
+            // Where shorter children sit inside the row follows rowGravity; by default they sit at
+            // the row top plus their own top margin.
             top += rowH;
             left = 0;
+        }
+    }
+
+    /**
+     * Returns the top edge for child in a row that starts at rowTop and is rowH tall. rowH already
+     * holds the tallest child of the row plus its vertical margins, so the free space is never
+     * below 0 for a child of that row.
+     */
+    private int childTopInRow(View child, MarginLayoutParams lp, int rowTop, int rowH) {
+        int childH = child.getMeasuredHeight();
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL: {
+                int free = rowH - childH - lp.topMargin - lp.bottomMargin;
+                return rowTop + lp.topMargin + free / 2;
+            }
+            case Gravity.BOTTOM:
+                return rowTop + rowH - lp.bottomMargin - childH;
+            default:
+                return rowTop + lp.topMargin;
         }
     }
 
